The SMS code page accepts a completed code even when its page origin is one it does not serve. The user types the whole code, no request goes out, no message appears, and the page just sits there. The choice of what to do with a code is also spread over bare numbers repeated in several checks, so such a gap is easy to miss. Make the page decide in one place which kind of submission applies. When none does, a completed code should show the generic error and close the page. Supported origins must keep sending exactly what they send today.

The heart of this page is the decision about what happens to a completed code. Today that decision is a nested chain inside the completion listener. If fromErrorHandle is 1039 it logs in with the ticket, otherwise fromAccountPage 4 logs in with the mobile, and fromAccountPage 51 goes to one of two verification calls depending on bindScene. There is no final else, and the comment in that block admits it: an origin other than 4 or 51 submits nothing.

That missing branch is the real fault. With such an origin the user finishes typing, the listener passes the isLoadingShowing check, falls through every condition and returns. No presenter method is called, so nothing can come back to explain what happened. From the user's side it looks like a code that was accepted and then forgotten.

The case is not far-fetched, because onCreate reads the origin and the error-handle value as ints that default to 0 when absent, and 0 matches no branch. XAccountHostActivity builds this fragment with the no-argument constructor, so nothing at construction forces either value to be supplied. Whether any screen actually opens the page that way still has to be checked, but the page itself should not depend on the answer.

The second weakness explains how the gap stays hidden. The number 1039 is compared in the ticket check, in the listener and in the resend handler, while 4 and 51 are compared in the listener and again when choosing the page content. Each place rebuilds part of the same question, and none of them states the full list of cases. Adding an else with an error message would mend the symptom, but the next origin would still have to be threaded through several conditions by hand.

So I want the cases to have names. A private enum, SubmitFlow, lists the four ways a code can be submitted plus UNSUPPORTED, and each constant implements submit. Because submit is abstract, a new flow cannot be declared without saying what it does with a code. A single method, resolveFlow, turns the page's values into one of these constants, and its last line returns UNSUPPORTED, so every combination of values has an outcome.

I considered a plain switch over the enum in the listener instead. It would be shorter, but a switch without a matching case falls through silently, which is the very failure I am removing. Keeping the behaviour on the constants closes that door, and the listener shrinks to resolving the flow and submitting.

The order of the tests in resolveFlow matters. The error-handling value must win over the origin, as it does now. Take fromErrorHandle 1039, fromAccountPage 51, a stored ticket "t1" and the code "123456". The present lines call loginWithSmsCode with a null mobile, the code and a map holding mobile_ticket "t1". The new lines resolve TICKET_LOGIN first and make the same call with the same map, without looking at the origin.

Now take fromErrorHandle 0, fromAccountPage 7 and the same code. The present lines compare against 1039, 4 and 51, match nothing and end. The new lines resolve UNSUPPORTED, whose submit calls exitPage, the method the ticket check already uses to show the generic error and leave through the activity's back action. Reusing it means no new text, and the page ends in a way it already knows.

I thought about closing an unsupported page as soon as it opens, next to the ticket check, which would spare the user the typing. I prefer to act when a code completes. createSmsPresenter is protected, so a subclass may exist that installs its own completion handling for another origin, and closing on open would probably break it. Acting only in this page's own listener changes just the case that currently leads nowhere.

I also do not want to cache the resolved flow in onCreate. The fields it depends on, such as fromAccountPage, bindScene and fromErrorHandle, are public, so other code may assign them later. Today's checks read them at the moment of use, and resolving on each call keeps that property at the cost of a few comparisons.

The choice of page content should stay outside the flow. It depends on fromAccountPage alone: a page with error-handle 1039 and origin 51 still gets the SMS page content, although its submission is a ticket login. Routing it through resolveFlow would lose that, so getPageContent only swaps its bare numbers for the named constants, and I note the reason there.

There is a small asymmetry around the ticket that I keep on purpose. Submission puts mobile_ticket into the map without testing it, while resend adds it only when it is not empty and otherwise sends an empty map. Merging both into one helper would alter what one of them passes in the empty case. The ticket check closes the page for that case anyway, so there is nothing to gain. The check and the resend handler now ask whether the flow is TICKET_LOGIN, which is true exactly when fromErrorHandle is 1039.

The remaining details are about preserving arguments. LOGIN still joins areaCode and mobileNum, so 1 and 5550100 give 15550100, and passes null extras. The two page 51 flows still split on bindScene through TextUtils.equals, which tolerates a null scene and sends it to the ticket verification. That flow still reads not_login_ticket and verify_ticket from the arguments at submit time, leaving them null when there are no arguments. The presenter cast moves into one small accessor, because the enum constants and the resend handler all need it.

Tests should pin the mapping with a mocked presenter: error-handle 1039 combined with origins 4, 51 and 0 always gives a login with a null mobile, origin 4 gives the joined mobile, and origin 51 splits on third_register. The new case is an origin of 0 or 7 with no error handling, where a completed code must reach no presenter method and must lead to the error message and the back action. One more check should confirm that a code completed during loading is still dropped, since the isLoadingShowing guard sits in front of the flow, and so an unsupported page does not close in that state either.

@@ -1,8 +1,10 @@
 /*
  * Screen where the user types an SMS code for a given area code and mobile number. onCreate reads
  * the number, page origin, bind scene, error-handle value and mobile ticket from the arguments.
- * onViewCreated wires the code input so a completed code goes to one presenter method chosen by
- * those values. It also wires the resend button to sendSmsCode3 and starts the countdown. The
+ * SubmitFlow names the ways a completed code can be submitted and resolveFlow picks one of them
+ * from those values; when none fits, a completed code shows an error and closes the page.
+ * onViewCreated wires the code input to that choice and the resend button to sendSmsCode3, and
+ * starts the countdown. The
  * presenter reports back through setLoading, clearCodeInput and onMobileTicketReceived.
  */
 package com.bytedance.account.sdk.login.ui.common;
@@ -27,6 +29,79 @@
 import java.util.Map;
 
 public class SmsCodeInputFragment extends CodeInputFragment<SmsCodeInputContract.Presenter> implements SmsCodeInputContract.View {
+    /**
+     * The from_error_handle value that asks for a login by mobile ticket.
+     */
+    private static final int ERROR_HANDLE_TICKET_LOGIN = 1039;
+    /**
+     * The from_account_page values this page can serve.
+     */
+    private static final int PAGE_LOGIN = 4;
+    private static final int PAGE_SMS = 51;
+
+    /**
+     * The ways this page can submit a completed code. resolveFlow picks the one that applies.
+     */
+    private enum SubmitFlow {
+        /**
+         * The mobile is passed as null and identified by the stored ticket instead.
+         */
+        TICKET_LOGIN {
+            @Override
+            void submit(SmsCodeInputFragment page, String code) {
+                Map<String, String> extraParams = new HashMap<>();
+                extraParams.put("mobile_ticket", page.mobileTicket);
+                page.smsPresenter().loginWithSmsCode(null, code, extraParams);
+            }
+        },
+        /**
+         * The mobile is the area code joined to the number; for example, area code 1 and 5550100
+         * give 15550100.
+         */
+        LOGIN {
+            @Override
+            void submit(SmsCodeInputFragment page, String code) {
+                page.smsPresenter().loginWithSmsCode(page.areaCode + page.mobileNum, code, null);
+            }
+        },
+        /**
+         * Verifies a registration code.
+         */
+        REGISTER {
+            @Override
+            void submit(SmsCodeInputFragment page, String code) {
+                page.smsPresenter().verifyRegisterCode(page.areaCode, page.mobileNum, code);
+            }
+        },
+        /**
+         * Tickets are read at submit time and stay null when the arguments lack them.
+         */
+        VERIFY_WITH_TICKETS {
+            @Override
+            void submit(SmsCodeInputFragment page, String code) {
+                String notLoginTicket = null;
+                String verifyTicket = null;
+                Bundle arguments = page.getArguments();
+                if (arguments != null) {
+                    notLoginTicket = arguments.getString("not_login_ticket");
+                    verifyTicket = arguments.getString("verify_ticket");
+                }
+                page.smsPresenter().verifyCodeWithTickets(page.areaCode, page.mobileNum, code, notLoginTicket, verifyTicket);
+            }
+        },
+        /**
+         * No request fits the page's values, so the user gets an error instead of silence.
+         */
+        UNSUPPORTED {
+            @Override
+            void submit(SmsCodeInputFragment page, String code) {
+                page.exitPage();
+            }
+        };
+
+        abstract void submit(SmsCodeInputFragment page, String code);
+    }
+
     public String mobileNum;
     public String areaCode;
     public int fromAccountPage;
@@ -52,15 +127,29 @@
         return new SmsCodeInputPresenter(getContext());
     }
 
-    // The error-handling flow (1039) cannot continue without a mobile ticket
+    private SmsCodeInputContract.Presenter smsPresenter() {
+        return (SmsCodeInputContract.Presenter) getPresenter();
+    }
+
+    // Resolved on every call, because the fields it reads are public and may change after onCreate
+    private SubmitFlow resolveFlow() {
+        // Error handling takes priority over the page origin.
+        if (fromErrorHandle == ERROR_HANDLE_TICKET_LOGIN) {
+            return SubmitFlow.TICKET_LOGIN;
+        }
+        if (fromAccountPage == PAGE_LOGIN) {
+            return SubmitFlow.LOGIN;
+        }
+        if (fromAccountPage == PAGE_SMS) {
+            return TextUtils.equals(bindScene, "third_register")
+                    ? SubmitFlow.REGISTER : SubmitFlow.VERIFY_WITH_TICKETS;
+        }
+        return SubmitFlow.UNSUPPORTED;
+    }
+
+    // The ticket login cannot continue without a mobile ticket; every other flow passes
     private void checkTicketOrExit() {
-        // Any fromErrorHandle value other than 1039 passes regardless of the ticket.
-        boolean valid = true;
-        if (fromErrorHandle == 1039 &&
-                TextUtils.isEmpty(mobileTicket)) {
-            valid = false;
-        }
-        if (!valid) {
+        if (resolveFlow() == SubmitFlow.TICKET_LOGIN && TextUtils.isEmpty(mobileTicket)) {
             exitPage();
         }
     }
@@ -83,12 +172,13 @@
 
     @Override
     protected PageContent getPageContent() {
-        // Value 4 selects the login page content and 51 the SMS page content; any other value, or
-        // a missing uiConfig, yields null.
+        // PAGE_LOGIN selects the login page content and PAGE_SMS the SMS page content; any other
+        // value, or a missing uiConfig, yields null. Only the origin counts here, not
+        // fromErrorHandle, so this does not go through resolveFlow.
         if (uiConfig != null) {
-            if (fromAccountPage == 4) {
+            if (fromAccountPage == PAGE_LOGIN) {
                 return uiConfig.getLoginPageContent();
-            } else if (fromAccountPage == 51) {
+            } else if (fromAccountPage == PAGE_SMS) {
                 return uiConfig.getSmsPageContent();
             }
         }
@@ -103,7 +193,7 @@
     @Override
     public void onMobileTicketReceived(String mobileTicket) {
         // Stores the ticket first, so the check and any later resend or submit use it; an empty
-        // ticket in the 1039 flow closes the page.
+        // ticket in the TICKET_LOGIN flow closes the page.
         this.mobileTicket = mobileTicket;
         checkTicketOrExit();
     }
@@ -128,8 +218,8 @@
         if (getArguments() != null) {
             mobileNum = getArguments().getString("mobile_num");
             // Area code defaults to an empty string, so it adds nothing to the hint or the login
-            // mobile when absent. Missing ints default to 0, which matches none of the routing
-            // values.
+            // mobile when absent. Missing ints default to 0, which selects no flow; with both
+            // missing the page resolves to SubmitFlow.UNSUPPORTED.
             areaCode = getArguments().getString("area_code", "");
             fromAccountPage = getArguments().getInt("from_account_page");
             needMaskMobile = getArguments().getBoolean("need_mask_mobile");
@@ -151,33 +241,7 @@
                 // A pending request blocks re-submission, so a code completed again while loading
                 // is dropped.
                 if (!isLoadingShowing()) {
-                    // The 1039 flow takes priority over fromAccountPage: the mobile is passed as
-                    // null and identified by the stored ticket instead. For page 4 the mobile is
-                    // the area code joined to the number; for example, area code 1 and 5550100
-                    // give 15550100.
-                    if (fromErrorHandle == 1039) {
-                        Map<String, String> extraParams = new HashMap<>();
-                        extraParams.put("mobile_ticket", mobileTicket);
-                        ((SmsCodeInputContract.Presenter) getPresenter()).loginWithSmsCode(null, code, extraParams);
-                    } else if (fromAccountPage == 4) {
-                        ((SmsCodeInputContract.Presenter) getPresenter()).loginWithSmsCode(areaCode + mobileNum, code, null);
-                    } else if (fromAccountPage == 51) {
-                        // For page 51, the third_register scene verifies a registration code;
-                        // other scenes send the two tickets read below.
-                        if (TextUtils.equals(bindScene, "third_register")) {
-                            ((SmsCodeInputContract.Presenter) getPresenter()).verifyRegisterCode(areaCode, mobileNum, code);
-                        } else {
-                            String notLoginTicket = null;
-                            String verifyTicket = null;
-                            if (getArguments() != null) {
-                                // Tickets are read at submit time and stay null when the arguments
-                                // lack them. A fromAccountPage other than 4 or 51 submits nothing.
-                                notLoginTicket = getArguments().getString("not_login_ticket");
-                                verifyTicket = getArguments().getString("verify_ticket");
-                            }
-                            ((SmsCodeInputContract.Presenter) getPresenter()).verifyCodeWithTickets(areaCode, mobileNum, code, notLoginTicket, verifyTicket);
-                        }
-                    }
+                    resolveFlow().submit(SmsCodeInputFragment.this, code);
                 }
             }
         });
@@ -203,12 +267,12 @@
                 }
                 resendButton.setEnabled(false);
                 Map<String, String> extraParams = new HashMap<>();
-                // Only the 1039 flow with a non-empty ticket adds it; otherwise the extras map is
-                // sent empty, not null.
-                if (fromErrorHandle == 1039 && !TextUtils.isEmpty(mobileTicket)) {
+                // Only the TICKET_LOGIN flow with a non-empty ticket adds it; otherwise the extras
+                // map is sent empty, not null.
+                if (resolveFlow() == SubmitFlow.TICKET_LOGIN && !TextUtils.isEmpty(mobileTicket)) {
                     extraParams.put("mobile_ticket", mobileTicket);
                 }
-                ((SmsCodeInputContract.Presenter) getPresenter()).sendSmsCode3(areaCode, mobileNum, extraParams);
+                smsPresenter().sendSmsCode3(areaCode, mobileNum, extraParams);
             }
         });
         titleView3.setText(getString(R.string.passport_title_sms_verify));
